Saving a payment method keeps whatever whitespace surrounds the method code or sales channel code. A padded code such as " 77 " is then stored as a different code from "77", so later lookups and updates miss it. Codes should be saved without surrounding whitespace.

The request bean copies each setter argument straight into its field. For free text like `methodName` that is fine. `methodCode` and `saleChannelCode` are different: they are identifiers, and the payment-method queries filter on these same fields, probably by exact value. A caller that sends a code read from a form or a file with a trailing space ends up saving a distinct code. The record then looks missing to anyone searching for the clean value, and a second save with the clean code may create a duplicate instead of updating the first. The file's header comment says the setters do no validation, so nothing on this path normalises the codes.

I want to fix this in the two code setters rather than at each call site, because every SDK caller builds this request and the service copies it into `PaymentMethodDTO`. Trimming at the boundary covers all of them at once. The service implementation could trim as well, but that is probably a separate concern. I leave `methodName` untouched because it is display text rather than a code. I put the trim in one small private static helper so both setters behave the same way. Being private, it does not change the bean's public shape or its serialised fields.

With the current lines, `setMethodCode(" 77 ")` stores " 77 " and `getMethodCode()` returns it unchanged. With the fix it stores and returns "77". A clean value like `setSaleChannelCode("110001")` gives "110001" either way, so the existing test usage keeps the same values. Null must stay null, because the save logic and the query filters treat an unset field as absent. The helper therefore checks for null before trimming.

The header comment's claim that setters store values without validation becomes partly false, so I reword it to say the two code setters trim and the rest still store values unchecked. A test should check that padded input to both code setters comes back trimmed, that null passes through as null, and that `setMethodName` keeps its argument exactly as given.

@@ -2,8 +2,8 @@
  * Carries the fields of one payment method to be saved as a serializable bean. getClientMethod
  * returns a fixed name, and the SoaSdkRequest type arguments declare a PaymentMethodPO as the
  * result. Its fields are the same set used as filters by the two payment-method query requests, so
- * a record can be described with the same values in all three. Setters store values without
- * validation.
+ * a record can be described with the same values in all three. The two code setters drop
+ * surrounding whitespace; the other setters store values without validation.
  */
 package ody.soa.opay.request;
 
@@ -95,7 +95,7 @@
     }
 
     public void setMethodCode(String methodCode) {
-        this.methodCode = methodCode;
+        this.methodCode = trimCode(methodCode);
     }
 
     public String getMethodName() {
@@ -111,7 +111,14 @@
     }
 
     public void setSaleChannelCode(String saleChannelCode) {
-        this.saleChannelCode = saleChannelCode;
+        this.saleChannelCode = trimCode(saleChannelCode);
+    }
+
+    /**
+     * Codes are matched exactly, so surrounding whitespace is dropped; null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public Integer getBusinessType() {
